The car, other-product and part form activities are all meant to react the same way when their progress dialog closes. Either the form closes with a successful result and its product list is marked for refresh, or the submit button becomes usable again. Today that rule is written out in full three times, so a correction to one form can easily miss the other two. Please state the rule in one place and have all three forms follow it. Nothing may change for users or callers: same type codes, same results, same order of effects, same handling of forms already finishing or destroyed.

The branches for types 5, 10 and 14 all end with the same decision. Each clears its own dialog fields, reads one boolean on the activity, and then either marks a product list for refresh, sets RESULT_OK and finishes, or enables the submit button. The file knows this: its top comment says the three form activities share one pattern, and the comments in branches 10 and 14 point at the other forms. The sharing exists only in prose, though, while the code is three separate copies.

The cost is in maintenance, not in a present misbehaviour. Reading the three copies side by side, I find no divergence in the logic, so there is nothing to correct in what a user sees. The risk is the next adjustment. The check that the activity is neither finishing nor destroyed appears twice per form, six times altogether, and a fix applied to one form would leave the other two on the old rule without any complaint from the compiler.

What really differs between the forms is small. The cast target differs, the cleared fields differ (uploadDialog and uploadDialogBinding on the car form, progressDialog and progressBar on the other two), the flag differs (isUploadCancelled against paymentStarted), and so does the refresh setter on prefs. The rest is common: setResult, finish, the two lifecycle checks and the choice between closing and unlocking.

So I move the common part into one private function, settleForm, and leave the differences in the branches. It takes the activity typed as plain Activity, a boolean saying whether the form is done, and two lambdas, one that marks the list for refresh and one that enables the submit button. Activity already provides every lifecycle call the rule needs, and the file already imports it, so no new import is required.

I considered merging the three branches into a single branch for 5, 10 and 14. That would need either a common supertype for the form activities or a second dispatch inside the branch to reach each form's prefs setter and binding. A supertype means changing three other classes to tidy this one, and a second dispatch just moves the duplication. Keeping one branch per form, each ending in the same call, leaves the cast and the field clearing where a reader expects them.

The submit button has to be passed as a lambda and not as a view. In the present code activity.binding is touched only on the path where the flag is false and the activity is still alive. If I passed activity.binding.submitButton as an argument, it would be evaluated on every dismissal, including for a destroyed activity, where the binding may well be unusable. Deferring it keeps the access exactly as conditional as it is now. It also means I need not commit to the button's declared type.

The refresh marker is a lambda for a simpler reason: each form calls a different setter, setRefreshMyCarProducts, setRefreshMyOtherProducts or setRefreshMyPartProducts, and it must run only when the form is done. Passing an enum or a string for the list would force the shared function to know all three setters, which is the knowledge I want to leave in the branches.

The order of effects needs care, because flattening the conditions could easily alter it. At present a done form marks the refresh and sets RESULT_OK before the lifecycle check, and only finish sits behind that check. So settleForm does those two things first when isDone is true, then returns early if the activity is finishing or destroyed, and only then picks between finish and enabling submit. Putting the early return at the top would read more neatly, but a form already on its way out would then lose its refresh mark, and the list could stay stale.

Take type 5 with isUploadCancelled true on a live activity. Under the present lines the car products are marked for refresh, the result becomes RESULT_OK and finish is called. Under the new lines isDone is true, so the marker lambda runs, the result is set, the early return is not taken because both lifecycle values are false, and finish is called. The submit button is not touched in either version. The flag's name sits oddly beside a successful result, but that meaning belongs to the form, and I leave it alone.

Now take type 14 with paymentStarted true while isFinishing is already true. The present code marks part products for refresh and sets the result, then skips finish. The new code does the same: both effects happen before the early return, which then stops it. With type 10, paymentStarted false and isDestroyed true, the present code falls past both conditions and does nothing beyond clearing the dialog fields. The new code skips the first block and returns, again without reading the binding.

Each branch still clears its dialog fields before the flag is read, because the flag is an argument evaluated at the call, after those assignments. The flag is also still read once per dismissal, since settleForm works on the boolean it received. That matters in case marking the refresh were ever to influence the form's own state: the close-or-unlock choice is settled by one reading, just as it is with the present if and else.

Callers need no change. The click handler builds this listener with 5, 10 and 14 and a form activity, and the constructor, its two parameters and the codes all stay as they are. The new function is private, so it adds nothing to what other files can depend on. The only runtime difference I can name is two small lambda objects per form dismissal, which is nothing next to closing a dialog. I could mark the function inline to avoid even that, but it would buy nothing noticeable.

The comments have to follow the code. The notes in branches 10 and 14 that describe the pattern as being like the car form or the other forms become pointless once there is a single rule, so each branch keeps just a short line saying which flag drives the outcome. The explanation of why finish is skipped, and why the form stays open with its button enabled, moves to the shared function. The top comment should name that function and mention the finishing or destroyed case, which it currently leaves out.

A test should pin the full table for each of the three codes: flag true or false, crossed with live, finishing and destroyed. For a true flag it should expect the matching refresh setter to be called, and only that one, with RESULT_OK set in every state and finish only when live. For a false flag it should expect no refresh mark and no result, with the button enabled only when live. It is also worth asserting that the binding is never read for a finishing or destroyed form, since that is the one property a careless later simplification of the lambdas would break. The activities probably need to be mocked or run under a simulated Android environment for this, and which of the two suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * Routes a dialog dismissal to one of several screens, chosen by an integer type code that also
  * fixes the class target is cast to. Most branches drop the screen's references to its closed
  * progress dialog and that dialog's binding, then check a flag on the screen to decide whether to
- * refresh data or finish. The three form activities share one pattern. When their flag is set,
- * they mark a product list for refresh, set RESULT_OK and finish. Otherwise they enable the submit
- * button again. If type and target don't match, the cast throws ClassCastException.
+ * refresh data or finish. The three form activities share one last step, settleForm. When their
+ * flag is set, it marks a product list for refresh, sets RESULT_OK and finishes. Otherwise it
+ * enables the submit button again. A form that is already finishing or destroyed is neither
+ * finished nor unlocked. If type and target don't match, the cast throws ClassCastException.
  */
 package com.tm.rentedex.carProduct.marketPrice
 
@@ -70,18 +71,13 @@
                 val activity = target as CarProductFormActivity
                 activity.uploadDialog = null
                 activity.uploadDialogBinding = null
-                if (activity.isUploadCancelled) {
-                    activity.prefs.setRefreshMyCarProducts(true)
-                    activity.setResult(Activity.RESULT_OK)
-                    // finish is skipped when the activity is already finishing or destroyed.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.finish()
-                    }
-                } else if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Without the flag the form stays open, and its submit button is enabled so it
-                    // can be submitted again.
-                    activity.binding.submitButton.isEnabled = true
-                }
+                // isUploadCancelled decides between closing with RESULT_OK and re-enabling submit.
+                settleForm(
+                    activity = activity,
+                    isDone = activity.isUploadCancelled,
+                    markForRefresh = { activity.prefs.setRefreshMyCarProducts(true) },
+                    enableSubmit = { activity.binding.submitButton.isEnabled = true }
+                )
             }
             // Only clears references; no refresh or reload follows.
             6 -> { (target as MyCarStoryFragment).progressDialog = null; (target as MyCarStoryFragment).dialogBinding = null }
@@ -109,17 +105,13 @@
                 val activity = target as OtherProductFormActivity
                 activity.progressDialog = null
                 activity.progressBar = null
-                // paymentStarted decides between closing with RESULT_OK and re-enabling submit,
-                // the same pattern as the car form.
-                if (activity.paymentStarted) {
-                    activity.prefs.setRefreshMyOtherProducts(true)
-                    activity.setResult(Activity.RESULT_OK)
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.finish()
-                    }
-                } else if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.binding.submitButton.isEnabled = true
-                }
+                // paymentStarted decides between closing with RESULT_OK and re-enabling submit.
+                settleForm(
+                    activity = activity,
+                    isDone = activity.paymentStarted,
+                    markForRefresh = { activity.prefs.setRefreshMyOtherProducts(true) },
+                    enableSubmit = { activity.binding.submitButton.isEnabled = true }
+                )
             }
             11 -> (target as PartOptionsDialogFragment).progressDialog = null
             12 -> {
@@ -146,17 +138,13 @@
                 val activity = target as PartProductFormActivity
                 activity.progressDialog = null
                 activity.progressBar = null
-                // paymentStarted decides between closing with RESULT_OK and re-enabling submit,
-                // the same pattern as the other forms.
-                if (activity.paymentStarted) {
-                    activity.prefs.setRefreshMyPartProducts(true)
-                    activity.setResult(Activity.RESULT_OK)
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.finish()
-                    }
-                } else if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.binding.submitButton.isEnabled = true
-                }
+                // paymentStarted decides between closing with RESULT_OK and re-enabling submit.
+                settleForm(
+                    activity = activity,
+                    isDone = activity.paymentStarted,
+                    markForRefresh = { activity.prefs.setRefreshMyPartProducts(true) },
+                    enableSubmit = { activity.binding.submitButton.isEnabled = true }
+                )
             }
             else -> {
                 // Every type not listed above, including negatives and values above 14, lands
@@ -168,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Last step shared by the car, other product and part forms after their progress dialog closes.
+     * Each branch clears its own dialog references first, since those fields differ per form.
+     *
+     * When isDone is true the form's product list is marked for refresh and the form closes with
+     * RESULT_OK. Otherwise the form stays open and can be submitted again.
+     *
+     * enableSubmit is a lambda so that the form's binding is only read while the form is alive.
+     */
+    private fun settleForm(
+        activity: Activity,
+        isDone: Boolean,
+        markForRefresh: () -> Unit,
+        enableSubmit: () -> Unit
+    ) {
+        // These come before the check below, so the list is refreshed even if the form is already
+        // on its way out.
+        if (isDone) {
+            markForRefresh()
+            activity.setResult(Activity.RESULT_OK)
+        }
+        // A finishing or destroyed form needs neither finish nor a working submit button.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isDone) {
+            activity.finish()
+        } else {
+            enableSubmit()
+        }
+    }
 }
